Timeline parsing and avatar handling do far more work than they need to, and all of it runs on a phone for every reply and every downloaded picture. Each field of each post is matched by asking the node for its tag name again for every candidate, so late fields like `source` pay for the whole chain. A top refresh drops the old tail one element at a time. Avatars are matched and stored with per-item and per-byte overhead. Make these paths cheaper. What gets parsed, displayed and stored must stay exactly as it is today.

The hottest code in this model is `parseTimeline`. It runs for every timeline reply, and it walks every child of every `mblog` node through a long else-if chain. Every branch of that chain calls `mblogField.getTagName()` again before comparing. A field that matches late pays for all the earlier calls. `source` is the last branch, so it costs seventeen `getTagName()` calls. An unknown tag costs seventeen calls too and then matches nothing. The outer loop over the root's children has the same shape. It calls `childNode.getTagName()` up to six times for the `errurl` element and for any child it ignores.

The tag name of a node does not change while the node is being examined. It is probably a plain accessor on the parsed tree. So I read it once into a local per node, `childTag` for the outer loop and `tag` for the inner one, and compare against that. The branches, their order and their bodies stay the same, so every field lands where it did before. `getTagName()` was already dereferenced unguarded, so caching it adds no new null risk. Take a reply with 20 posts of about 15 fields each. Today that costs on the order of a few thousand accessor calls. With the locals it costs one call per node.

I leave the request-type-3 chain in `handleResponse` alone. It handles a single post-result reply with a handful of children and is not a hot path.

The second cost is the truncation on a full-page top refresh. When `direction == 0` and `totalCount == pageSize`, the code drops everything after the new entries with a loop that calls `removeElementAt(addedCount)` while the size exceeds `addedCount`. Every removal at that fixed index shifts the whole remaining tail down by one. Take an old list of 50 posts and a refresh that inserts 10 new ones at the front. The size is then 60, and the loop runs 50 times, shifting 49, 48, down to 0 elements: 1225 element moves to throw data away. `Vector.setSize(addedCount)` gives the same result in one step. I guard it with `size() > addedCount`, because `setSize` would pad the vector with nulls if it were ever called with a larger value. In this branch every parsed entry was inserted, so the size should never be smaller, but the guard keeps the behaviour identical to the old loop when the condition is false. The surrounding comment that the branch "drops every older entry after the new ones" stays true. I add a short note on why truncation is used.

The third cost is in `onData` for avatar replies. One decoded image is applied to every entry that has no avatar and shares the portrait URL. The loop calls `this.items.size()` on every iteration and `request.getOriginalUrl()` for every entry without an avatar. `Vector.size()` is synchronized. I read the URL once before decoding and the size once before the loop. The loop body cannot change the list, so the cached size is safe. I keep the comparison as `entry.portraitUrl.equals(url)`, with the entry on the left as before, so that any entry without a portrait fails exactly as it does now. The debug line, the `saveHead` call and the loop all use the same local, so they see the same URL as before.

The last cost sits on the same avatar path. When `loadedCount == 0`, `saveHead` serialises every downloaded image. It writes the PNG with a loop of `dos.writeByte(png[i])`, one call per byte. Each call goes through the stream layers to a single-byte `ByteArrayOutputStream.write`. A 2000-byte avatar means 2000 such round trips. `DataOutputStream.write(png, 0, png.length)` writes the identical byte sequence in one bulk copy. The record layout stays the same: the UTF URL, the int length, then the raw bytes. Anything that reads the HEAD store later sees exactly what it sees today. The null branch that writes a zero length is untouched.

I consider other savings the code suggests and leave them out. `saveCache` opens and closes the record store once per record. Changing that would alter the documented rule that a failure only skips that record, and it runs after an ungrouped top refresh or when the home screen calls it, not per item. `insertSorted` is linear, but it handles at most 10 cached records. Neither belongs to the per-reply and per-image cost this task is about.

No caller-visible behaviour changes. The home screen reads `loadedCount`, `totalCount`, `direction`, `inGroupMode` and `imageLoading`, and iterates the list from `loadedCount`. None of those values are computed differently. Order, messages, return values and the early returns in `onData` are preserved.

A test should parse one reply that contains every mblog field plus `count`, `sid`, `errno`, `errmsg` and `errurl`, and assert the same entry fields, vip type and error handling as before. A second test should set up an existing list, run a full-page top refresh and check that exactly the first `addedCount` entries remain, in server order. A third should feed an avatar reply for a URL shared by two entries and check that both get the image. It should also check that the HEAD record bytes equal the URL in UTF form, then the length, then the data.

@@ -367,9 +367,7 @@
             dos.writeUTF(url);
             if (png != null) {
                 dos.writeInt(png.length);
-                for (int i = 0; i < png.length; i++) {
-                    dos.writeByte(png[i]);
-                }
+                dos.write(png, 0, png.length);
             } else {
                 dos.writeInt(0);
             }
@@ -513,7 +511,8 @@
             if (childNodes != null) {
                 for (int i = 0; i < childNodes.size(); i++) {
                     XmlNode childNode = (XmlNode) childNodes.elementAt(i);
-                    if (childNode.getTagName().equals("mblog")) {
+                    String childTag = childNode.getTagName();
+                    if (childTag.equals("mblog")) {
                         Mblog entry = new Mblog(this.host);
                         boolean vip = false;
                         boolean isVip = false;
@@ -522,13 +521,15 @@
                         if (mblogFields != null) {
                             for (int j = 0; j < mblogFields.size(); j++) {
                                 XmlNode mblogField = (XmlNode) mblogFields.elementAt(j);
-                                if (mblogField.getTagName().equals("nick")) {
+                                // The tag is read once per field instead of once per branch.
+                                String tag = mblogField.getTagName();
+                                if (tag.equals("nick")) {
                                     entry.nick = mblogField.getText();
-                                } else if (mblogField.getTagName().equals("remark")) {
+                                } else if (tag.equals("remark")) {
                                     entry.remark = mblogField.getText();
-                                } else if (mblogField.getTagName().equals("vip")) {
+                                } else if (tag.equals("vip")) {
                                     vip = mblogField.getText().equals("1");
-                                } else if (mblogField.getTagName().equals("vipsubtype")) {
+                                } else if (tag.equals("vipsubtype")) {
                                     int vipLevel = 0;
                                     try {
                                         vipLevel = Integer.parseInt(mblogField.getText());
@@ -540,45 +541,45 @@
                                         isVip = false;
                                     }
 
-                                } else if (mblogField.getTagName().equals("level")) {
+                                } else if (tag.equals("level")) {
                                     isVip7 = mblogField.getText().equals("7");
-                                } else if (mblogField.getTagName().equals("uid")) {
+                                } else if (tag.equals("uid")) {
                                     entry.uid = mblogField.getText();
-                                } else if (mblogField.getTagName().equals("mblogid")) {
+                                } else if (tag.equals("mblogid")) {
                                     entry.mblogId = mblogField.getText();
-                                } else if (mblogField.getTagName().equals("favid")) {
+                                } else if (tag.equals("favid")) {
                                     entry.favId = mblogField.getText();
-                                } else if (mblogField.getTagName().equals("content")) {
+                                } else if (tag.equals("content")) {
                                     entry.content = ScreenPainter.unescapeHtml(mblogField.getText());
-                                } else if (mblogField.getTagName().equals("rtnum")) {
+                                } else if (tag.equals("rtnum")) {
                                     try {
                                         entry.repostCount = Integer.parseInt(mblogField.getText());
                                     } catch (RuntimeException e) {
                                         e.printStackTrace();
                                     }
-                                } else if (mblogField.getTagName().equals("commentnum")) {
+                                } else if (tag.equals("commentnum")) {
                                     try {
                                         entry.commentCount = Integer.parseInt(mblogField.getText());
                                     } catch (RuntimeException e) {
                                         e.printStackTrace();
                                     }
-                                } else if (mblogField.getTagName().equals("portrait")) {
+                                } else if (tag.equals("portrait")) {
                                     // Portrait URLs are rewritten to size 30 before they are
                                     // stored and matched in onData.
                                     entry.portraitUrl = ScreenPainter.rewriteAvatarSize(30, mblogField.getText());
-                                } else if (mblogField.getTagName().equals("rtrootnick")) {
+                                } else if (tag.equals("rtrootnick")) {
                                     entry.rtRootNick = mblogField.getText();
-                                } else if (mblogField.getTagName().equals("rtreason")) {
+                                } else if (tag.equals("rtreason")) {
                                     entry.rtReason = mblogField.getText();
-                                } else if (mblogField.getTagName().equals("time")) {
+                                } else if (tag.equals("time")) {
                                     try {
                                         entry.time = Long.parseLong(mblogField.getText());
                                         entry.timeText = ScreenPainter.formatTime(entry.time);
                                     } catch (RuntimeException ignored) {
                                     }
-                                } else if (mblogField.getTagName().equals("pic")) {
+                                } else if (tag.equals("pic")) {
                                     entry.picUrl = mblogField.getText();
-                                } else if (mblogField.getTagName().equals("source")) {
+                                } else if (tag.equals("source")) {
                                     entry.source = mblogField.getText();
                                 }
                                 mblogField.reset();
@@ -608,20 +609,20 @@
                         } else {
                             this.items.addElement(entry);
                         }
-                    } else if (childNode.getTagName().equals("count")) {
+                    } else if (childTag.equals("count")) {
                         try {
                             this.totalCount = Integer.parseInt(childNode.getText());
                         } catch (Exception e) {
                             this.totalCount = 0;
                         }
-                    } else if (childNode.getTagName().equals("sid")) {
+                    } else if (childTag.equals("sid")) {
                         this.host.currentUser.sid = childNode.getText();
-                    } else if (childNode.getTagName().equals("errno")) {
+                    } else if (childTag.equals("errno")) {
                         errno = childNode.getText();
                         error = true;
-                    } else if (childNode.getTagName().equals("errmsg")) {
+                    } else if (childTag.equals("errmsg")) {
                         errorMessage = childNode.getText();
-                    } else if (childNode.getTagName().equals("errurl")) {
+                    } else if (childTag.equals("errurl")) {
                         errorUrl = childNode.getText();
                     }
                 }
@@ -650,8 +651,10 @@
             // built, so a reply with no count element also takes this branch.
             if ((this.direction == 0) && (this.totalCount == this.pageSize)) {
                 this.refreshNeeded = true;
-                while (this.items.size() > addedCount) {
-                    this.items.removeElementAt(addedCount);
+                // Truncates in one step. Removing the tail one entry at a time shifted every later
+                // element on each removal.
+                if (this.items.size() > addedCount) {
+                    this.items.setSize(addedCount);
                 }
                 clearHead();
 
@@ -751,24 +754,26 @@
                     this.imageLoading = false;
                     return true;
                 }
+                String url = request.getOriginalUrl();
                 try {
                     avatar = Image.createImage(data, 0, data.length);
                 } catch (IllegalArgumentException e) {
-                    System.out.println("Failed to decode image data from url " + request.getOriginalUrl());
+                    System.out.println("Failed to decode image data from url " + url);
                     advanceImage();
                     return true;
                 }
                 // One downloaded image fills every entry with the same portrait URL that has no
                 // avatar yet.
-                for (int i = 0; i < this.items.size(); i++) {
+                int size = this.items.size();
+                for (int i = 0; i < size; i++) {
                     Mblog entry = (Mblog) this.items.elementAt(i);
-                    if ((entry.avatar == null) && (entry.portraitUrl.equals(request.getOriginalUrl()))) {
+                    if ((entry.avatar == null) && (entry.portraitUrl.equals(url))) {
                         entry.avatar = avatar;
                     }
                 }
                 this.host.resetScreen(0, 1);
                 if (this.loadedCount == 0) {
-                    saveHead(request.getOriginalUrl(), data);
+                    saveHead(url, data);
                 }
                 advanceImage();
                 return true;
